The app start harness assumes the launcher screen opens the home screen directly. It takes exactly one "next started activity" and treats it as home. If the app puts any screen in between, such as a guide or login screen, the harness waits on a home list that never appears. If the launcher starts nothing, it fails with a bare NullPointerException. The harness should follow the chain of started screens until it reaches the one holding the home list, and save a PNG of each screen it passes. It should stop with a clear message, naming the screens it saw, if home never comes.

Today the start method creates the launcher activity and shoots it as "launch". It then advances the simulated main looper by one second and calls open on whatever shadowOf(app).getNextStartedActivity() returns. Whatever that is becomes home. After that, Support.until polls for lv_home with more than one row, the 2 s image loop runs, and the result is written as "home". The whole flow rests on the launcher starting home in a single hop.

That assumption breaks in two visible ways. First, if getNextStartedActivity returns null, open passes null on and dereferences intent.getComponent(). That throws a NullPointerException, which says nothing about the app. This happens when the launch screen finishes without starting anything, or starts it later than one simulated second. Second, if the launcher starts some other screen first, the code still calls that screen home. The until lambda then finds no lv_home and returns false every time, so the run probably ends in whatever timeout Support.until enforces. No screen after the first hop is ever captured. The file's own comments promise "a PNG of each screen it reaches", and in that case the harness does not keep that promise.

I want a small loop that generalises the single hop. For each hop it idles the main looper for one second, exactly as the current code does once. It then takes the next started intent and opens it. If the new activity has an lv_home view, it returns that activity as home. Otherwise it shoots the screen and goes round again. A constant caps the number of hops, so a chain of screens that start each other cannot run forever. I set the cap to five, which is generous for a splash-to-home flow. When the cap is reached, or when no next activity was started, the loop throws an AssertionError. The message lists the simple class names of the screens seen so far, so the failure says where the start stopped.

Why detect home by lv_home rather than by class name? The existing until check already uses R.id.lv_home as the mark of the home screen, so the new loop keys on the same id and adds no second notion of "home". The home layout probably inflates lv_home in setContentView, since the list is what the rest of the method waits on. That means findViewById right after setup should find it even before any rows arrive. The until lambda still guards against null, and I leave it as it is, so the row-count wait is unchanged.

An alternative the code invites is to keep calling getNextStartedActivity inline in start with a while loop. Pulling the walk into its own method, followToHome, keeps start readable. It also keeps the launch shot, the wait for rows and the image loop exactly where they are. The "launch" and "home" file names stay the same, so anything already looking at target/screens finds the same two files. Intermediate screens get names built from the hop number and the activity's simple name, such as step1 followed by the class name. That keeps them distinct and in order when sorted.

Edge cases: the loop always takes at least one hop before testing for lv_home, just as today the launch activity is never treated as home itself. I keep that, so a launcher that happens to contain lv_home still behaves as before. The home screen is not shot inside the loop, because start shoots it after the images settle. Shooting it early would only produce a half-loaded duplicate. A null intent is checked before open, so the NullPointerException path disappears and an AssertionError with context takes its place. Each hop keeps the one-second idleFor. The behaviour for the common case, launcher then home, stays the same step for step: idle one second, open the next activity, and it has lv_home, so it is returned.

For a concrete case, take a launcher that starts home after a delay under a second. Under the present lines the run opens home and writes launch.png and home.png. Under the new lines the first hop opens the same activity, finds lv_home and returns it, and the same two files appear. Now take a launcher that starts an intermediate screen, which starts home after its own short delay. Today the harness opens the intermediate screen as "home" and waits in vain. With the change it writes launch.png, then step1 with that screen's class name, then home.png after the second hop. If the launcher starts nothing, today the run dies with a NullPointerException inside open. Now it fails with "no home screen; the start stopped after" followed by the list holding only the launcher's class name.

Beyond that method and the constant, I need imports for ArrayList and List, and the header comment must stop saying the harness follows "the activity it starts next". It now follows each started activity until home. The inline comment about the launch screen's delayed start moves into the loop and now speaks of the current screen.

There is no separate test for this harness; it is itself the check, started by hand with -Dtest=AppStart. What it should pin down is visible in its outcomes. The one-hop flow still yields exactly launch.png and home.png. A longer flow yields one extra numbered PNG per intermediate screen. A dead end fails with the list of screens rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Drives the real app start inside Robolectric. It finds the launcher activity through the package
- * manager, creates it, then follows the activity it starts next into the home screen. Waits
+ * manager, creates it, then follows each activity the current screen starts, one hop at a time,
+ * until it reaches the screen holding the home list or gives up after a few hops. Waits
  * alternate between advancing the simulated main looper, which runs delayed posts, and real
  * sleeps, which give background network and image threads time to deliver. Each screen is drawn
  * into a bitmap and saved as a PNG.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+  /** How many screens the start follows past the launcher before it gives up on reaching home. */
+  private static final int MAX_HOPS = 5;
+
   @Test
   public void start() throws Exception {
     Support.startServer();
@@ -45,9 +51,7 @@
     String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
     Activity launch = open(launcher.setClassName(app, name));
     shot(launch, "launch");
-    // Moves the simulated clock one second so any delayed start posted by the launch screen fires.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Activity home = open(shadowOf(app).getNextStartedActivity());
+    Activity home = followToHome(app, launch);
     Support.until(() -> {
       ListView list = home.findViewById(R.id.lv_home);
       // More than one row means the header plus at least one product.
@@ -61,6 +65,33 @@
       Thread.sleep(20);
     }
     shot(home, "home");
+  }
+
+  /**
+   * Follows each activity the current screen starts until one holds the home list, and returns
+   * it. Every screen passed on the way is shot as step<n>-<class>; home itself is left for the
+   * caller to shoot once its images arrive. Fails with the screens seen if the chain stops or
+   * runs past MAX_HOPS.
+   */
+  private static Activity followToHome(Application app, Activity launch) throws Exception {
+    List<String> seen = new ArrayList<>();
+    seen.add(launch.getClass().getSimpleName());
+    for (int hop = 1; hop <= MAX_HOPS; hop++) {
+      // Moves the simulated clock one second so any delayed start posted by the current screen
+      // fires.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next == null) {
+        throw new AssertionError("no home screen; the start stopped after " + seen);
+      }
+      Activity current = open(next);
+      seen.add(current.getClass().getSimpleName());
+      if (current.findViewById(R.id.lv_home) != null) {
+        return current;
+      }
+      shot(current, "step" + hop + "-" + current.getClass().getSimpleName());
+    }
+    throw new AssertionError("no home screen within " + MAX_HOPS + " screens: " + seen);
   }
 
   @SuppressWarnings("unchecked")
